The failure handling in fetchResponse is hard to follow. One branch returns a filled response from deep inside nested conditions, while the other cases fall through to a trailing null. The crashlytics wrapper is also looked up again for every logging call. Make the possible outcomes of a failed call easy to read, with the same results and the same logging, so that later changes are safer.

The function ends in a `return if` expression, so the reader expects each branch to yield its value as the last expression. The failure branch breaks that expectation. When `result` is an `LceResponse` and the error body parses, it leaves through `return result` two levels down. Otherwise control drops out of the nested blocks and reaches a lone `null`. That `null` covers three situations: there is no error body, the parse throws or yields nothing, or `result` is not an `LceResponse` at all. Only the last of these calls `logFailureMessage`, and its `else` sits far from the type check it belongs to.

I want to deal with the unusual type first. If `result` is not an `LceResponse`, the code logs the failure message and returns null straight away. After that guard the compiler smart-casts `result`, so the parsing and the status copy need one level less nesting. The branch can then end in `errorResponse?.let { ... }`, which yields `result` when there is an error response and null when there is none, so the trailing `null` is no longer needed. The comment above the check still describes both cases correctly.

In the same function, `apiCallManager.crashlyticsWrapper` is spelled out three times, and the success condition packs the wrapper, the URL expression and `call` into one long line. I read the wrapper and the URL into locals before the condition, in the order in which they are evaluated today. This assumes that `crashlyticsWrapper` is a plain property giving the same object on each read, which is probably so but worth a quick check. Moving the failure branch into its own function is the obvious alternative, but its parameter would need an explicit type for `call`, which is only inferred here. For a block this short, the guard is enough.

Suppose a call fails and its error body parses into an error response. Today `logFailedStatus` receives that `responseStatus`, the status is copied to `result`, and `result` is returned; the new lines do exactly the same inside the `let`. Now suppose `toErrorResponse` throws on a malformed body. Today `errorResponse` is null, the inner `if` is skipped, and the function gives null without logging a status. Under the new lines the `catch` still yields null, the `let` does not run, and the result is again null. If `errorBody()` is null, the outcome is the same null. I keep testing `errorResponse` itself for null and not its `responseStatus`, because a parsed response with a missing status still returns `result` today.

Tests should pin down the outcomes that can be reached with a stubbed `call`: a successful call returns what `loggedBody` gives, a failed call with a readable error body returns a response carrying that status and logs it once, and a failed call with an absent or malformed error body returns null with no status logged. The branch for a type other than `LceResponse` depends on how `RiskyCustomerResponse` is declared, so it probably cannot be exercised here and has to be checked by reading.

@@ -33,32 +33,29 @@
                 isRiskyCustomer(request)
             }
         }
-        return if (ApiCallLog.logRequestUrlAndCheckSuccess(apiCallManager.crashlyticsWrapper, call.raw().request.url.toString(), call)) {
-            ApiCallLog.loggedBody(
-                call,
-                apiCallManager.gson,
-                apiCallManager.crashlyticsWrapper
-            )
+        val crashlyticsWrapper = apiCallManager.crashlyticsWrapper
+        val requestUrl = call.raw().request.url.toString()
+        return if (ApiCallLog.logRequestUrlAndCheckSuccess(crashlyticsWrapper, requestUrl, call)) {
+            ApiCallLog.loggedBody(call, apiCallManager.gson, crashlyticsWrapper)
         } else {
             // Build an empty response that carries the error status from the error body
             val result = RiskyCustomerResponse::class.java.newInstance()
             // Only an LceResponse has a responseStatus to copy; any other type goes to
             // ApiCallLog.logFailureMessage, and the result is null.
-            if (result is LceResponse) {
-                val errorResponse = try {
-                    call.errorBody()?.let { apiCallManager.toErrorResponse(it) }
-                } catch (e: Exception) {
-                    null
-                }
-                if (errorResponse != null) {
-                    ApiCallLog.logFailedStatus(errorResponse.responseStatus, apiCallManager.crashlyticsWrapper)
-                    result.responseStatus = errorResponse.responseStatus
-                    return result
-                }
-            } else {
+            if (result !is LceResponse) {
                 ApiCallLog.logFailureMessage(apiCallManager, null)
+                return null
             }
-            null
+            val errorResponse = try {
+                call.errorBody()?.let { apiCallManager.toErrorResponse(it) }
+            } catch (e: Exception) {
+                null
+            }
+            errorResponse?.let {
+                ApiCallLog.logFailedStatus(it.responseStatus, crashlyticsWrapper)
+                result.responseStatus = it.responseStatus
+                result
+            }
         }
     }
 }
